When main_table has no row for today, the rasi widget falls back to whichever row the database returns first, which can be months away. The rasi text then comes from the first row of rasi_table, so it may belong to yet another day. In that case the widget should show the stored day nearest to today, with the rasi text of that same day, or nothing after the dash if that day has none. Days that do have a row must look as they do now, and the chosen rasi must still be saved per widget.

updateWidget starts by asking main_table for the row whose date equals the text from getTodayDate. If the cursor has rows, it saves the rasi under the per-widget key, asks rasi_table for the same date and draws. That path is sound, and I want its outcome to stay exactly as it is. The trouble is all in the else branch, which runs when today has no row.

That branch repeats the select on main_table with no where clause and no ordering, then calls moveToFirst. Which row comes first is up to the database, as the comment there admits. In practice it is probably the oldest row inserted, so a table that has run out of days sends the widget back to the start of the data and not to its end.

The second fault sits a few lines lower. The fallback also reads rasi_table without a filter and uses its first row. Nothing ties that row to the one taken from main_table. If the two tables are filled in different orders or start on different days, the widget prints one day's date and timings beside another day's rasi text, and nothing on screen gives that away.

Take today as 5-3-2016 with both tables holding 1-1-2015 to 31-12-2015 in order. The present lines find nothing for 5-3-2016, fall back, and draw 1-1-2015, which is 429 days off. With the new lines the gaps are compared, 31-12-2015 wins at 65 days, and the rasi query asks for 31-12-2015 as well.

A smaller gap shows the same thing. Say today is 10-6-2015, that single row is missing, and 9-6-2015 is stored. The present code still jumps to the first row of the table. The new code settles on a neighbour one day away. If 11-6-2015 is stored too, the two gaps are equal and the strict less-than keeps whichever the cursor reaches first, which I accept since both are equally near.

I considered letting SQL do the ordering, since the select list includes day, month and year. But I would have to assume what those columns hold, and month could be a name as easily as a number. The date column is safer ground: the lookup for today already relies on its text having the day-month-year form that getTodayDate builds. Sorting that text directly is no good either, because 10-1-2015 sorts before 9-1-2015.

Stepping back one day at a time and querying each would also work, but the number of queries grows with the gap, and it needs an arbitrary limit. Reading the date column once and keeping the smallest gap is a single pass over short strings. It only happens when today is missing, so the usual path pays nothing for it.

The parsing uses SimpleDateFormat with the pattern d-M-yyyy, which reads unpadded and padded numbers alike. I set it to UTC so every day has the same length; in a local zone, a daylight saving change could make one of two equally distant days look an hour nearer. Passing a ParsePosition makes a bad text return null instead of throwing, so one odd row cannot spoil the search. A null in the column is passed over in the same way.

findClosestDate returns the stored text itself, not a reformatted date. That matters because the next query matches on exact text: a stored value with zero padding would be parsed correctly but missed if I rebuilt it without the padding. It takes a cursor and today's text and touches no other state, so the choice of day can be checked apart from the screen. The loop begins with moveToFirst, so it doesn't depend on where the cursor stands when it is handed over.

Once the date is settled, the two branches have no reason to differ. The second main_table query uses the same select list, and the rasi query filters on shownDate, the very value that found the row. On a normal day that is the same text as before, only computed once instead of on each call, which also removes the slim chance of midnight falling between the two lookups. The duplicated drawing code then goes, along with a PendingIntent whose result was never used.

Two edge cases need care. If main_table is empty, the present code saves the preference, then throws when it reads from the empty cursor; the catch prints the trace and the widget isn't drawn. I keep the save ahead of the row check, and when moveToFirst returns false the drawing is simply skipped. The outcome is the same without the exception. If rows exist but none has a readable date, today's text comes back, the second query finds nothing, and the widget is likewise not drawn; formerly the first row would have appeared, but such a table could never match today anyway.

If the nearest day has no row in rasi_table, the text after the dash stays empty. I prefer that to borrowing another day's text, and it is what already happens on a normal day when only the rasi row is missing. The date drawn still comes from the row itself, so a reader can see that a neighbouring day is standing in.

Both cursors opened for the fallback have to be closed. The empty one is closed before it is replaced, the one over the dates is closed right after the search, and the replacement lands in the same variable the method already uses for its day row. The comments describing the else branch and the two query branches would become false, so the class description and the method's Javadoc need new wording. updateWidget and pushWidgetViews keep their signatures, which matters because Dailyword and Main_open_new call the latter directly.

A test should pin the choice of day first: a cursor of dates on both sides of today, in an order where the first is not the nearest, with a null and an unreadable text mixed in. An empty cursor should give back today's text. Beyond that, a check through the picker should cover a missing today with the two tables starting on different days, confirming that date and rasi text agree and that the per-widget preference is written. One more should confirm that a stored today still draws today's row.

@@ -2,8 +2,9 @@
  * Lets the user pick one of twelve rasi labels for a home-screen widget, then fills that widget
  * with today's calendar data and closes. A tap stores the choice and, depending on a per-version
  * preference flag, either first runs WidgetRefreshTask to post DatabaseSetupRunnable or goes
- * straight to updateWidget. updateWidget reads the day's row from main_table and the rasi text
- * from rasi_table, formats the strings and hands them to pushWidgetViews. It then returns
+ * straight to updateWidget. updateWidget reads today's row from main_table, or the stored day
+ * nearest to today when there is none, and the rasi text of that same day from rasi_table. It
+ * formats the strings and hands them to pushWidgetViews. It then returns
  * RESULT_OK with the widget id and finishes. The fields widgetId and selectedRasi carry state from
  * onCreate and the tap handler into the task and the update. WidgetUpdater separately draws the
  * widget2 layout.
@@ -29,7 +30,12 @@
 import app.callbacks.DatabaseSetupRunnable;
 import app.callbacks.TamilCalendarLabels;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InputDialog extends Activity {
 
@@ -132,9 +138,9 @@
     }
 
     /**
-     * Shared by both tap paths. Both query branches save the rasi for this widgetId, build four
-     * strings and call pushWidgetViews. Whatever happens, the result is set and the activity
-     * finishes afterwards.
+     * Shared by both tap paths. Saves the rasi for this widgetId, then draws today's row, or the
+     * nearest stored day's when today has none, with the rasi text of that same day. Whatever
+     * happens, the result is set and the activity finishes afterwards.
      */
     public void updateWidget(Context c, String rasi) {
 
@@ -149,24 +155,33 @@
         try {
             // The match depends on getTodayDate producing the exact text stored in the date
             // column, for example "5-3-" followed by the year, with no zero padding.
-            cursor = db.rawQuery2("select day,month,year,tam_month,tam_year,tam_day,nallanerem_m,nallanerem_e,date from main_table where date = '" + getTodayDate() + "'");
-
-            // When no row exists for today, the else branch falls back to the first row of the
-            // whole table.
-            if (cursor.getCount() != 0) {
-
-                cursor.moveToFirst();
-
-                // The key is suffixed with the widget id so that several widgets can each keep
-                // their own rasi.
-                SharedPreferences.Editor preferences = c.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                preferences.putString("rasi_name" + widgetId, rasi);
-                preferences.commit();
+            String dayQuery = "select day,month,year,tam_month,tam_year,tam_day,nallanerem_m,nallanerem_e,date from main_table where date = '";
+            String shownDate = getTodayDate();
+            cursor = db.rawQuery2(dayQuery + shownDate + "'");
+
+            // When no row exists for today, the stored day nearest to it stands in.
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                Cursor storedDates = db.rawQuery2("select date from main_table");
+                shownDate = findClosestDate(storedDates, shownDate);
+                storedDates.close();
+                cursor = db.rawQuery2(dayQuery + shownDate + "'");
+            }
+
+            // The key is suffixed with the widget id so that several widgets can each keep
+            // their own rasi. It is saved even when there is no row to draw.
+            SharedPreferences.Editor preferences = c.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+            preferences.putString("rasi_name" + widgetId, rasi);
+            preferences.commit();
+
+            if (cursor.moveToFirst()) {
 
                 // The column name comes from the English form of the tapped label, so this query
-                // returns a single column holding the text for that rasi.
-                Cursor rasiCursor = db.rawQuery2("select " + CalendarUtils.getRasiEnglishName(rasi) + " from rasi_table where date = '" + getTodayDate() + "'");
-                System.out.println("select " + CalendarUtils.getRasiEnglishName(rasi) + " from rasi_table where date = '" + getTodayDate() + "'");
+                // returns a single column holding the text for that rasi. It asks for the day
+                // being shown, so the text always belongs to the date beside it.
+                String rasiQuery = "select " + CalendarUtils.getRasiEnglishName(rasi) + " from rasi_table where date = '" + shownDate + "'";
+                Cursor rasiCursor = db.rawQuery2(rasiQuery);
+                System.out.println(rasiQuery);
 
                 String date = cursor.getString(cursor.getColumnIndex("date"));
                 // Indexes follow the select list: 4 is tam_year, 3 is tam_month (turned into a
@@ -185,37 +200,6 @@
                 rasiCursor.close();
 
                 pushWidgetViews(c, appWidgetManager, widgetId, date, tam_date, rasin, kalai, malai);
-            } else {
-                // The fallback has no date filter. Which row comes first is up to the database, so
-                // the widget may show some other day.
-                Cursor callcursor = db.getReadableDatabase().rawQuery("select day,month,year,tam_month,tam_year,tam_day,nallanerem_m,nallanerem_e,date from main_table", null);
-                db.cursor = callcursor;
-                callcursor.moveToFirst();
-
-                SharedPreferences.Editor preferences = c.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                preferences.putString("rasi_name" + widgetId, rasi);
-                preferences.commit();
-
-                PendingIntent.getActivity(c, 0, new Intent(c, Main_open_new.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // This also has no date filter; only the first row's text is used.
-                Cursor rasiCursor = db.rawQuery2("select " + CalendarUtils.getRasiEnglishName(rasi) + " from rasi_table");
-                System.out.println("select " + CalendarUtils.getRasiEnglishName(rasi) + " from rasi_table");
-
-                String date = callcursor.getString(callcursor.getColumnIndex("date"));
-                String tam_date = callcursor.getString(4) + " - " + TamilCalendarLabels.getTamilMonthName(callcursor.getString(3)) + " " + callcursor.getString(5);
-                String kalai = "காலை : " + callcursor.getString(6);
-                String malai = "மாலை : " + callcursor.getString(7);
-                String rasin = rasi + " - ";
-
-                if (rasiCursor.getCount() != 0) {
-                    rasiCursor.moveToFirst();
-                    rasin += rasiCursor.getString(0);
-                }
-                rasiCursor.close();
-                callcursor.close();
-                pushWidgetViews(c, appWidgetManager, widgetId, date, tam_date, rasin, kalai, malai);
-                callcursor.close();
             }
 
         } catch (Exception e) {
@@ -319,6 +303,35 @@
         StringBuilder sb = new StringBuilder();
         sb.append(day).append("-").append((month + 1)).append("-").append(year);
         return sb.toString();
+    }
+
+    /**
+     * Picks, from a cursor whose first column holds date texts, the one nearest to today, before
+     * or after it. Texts that do not read as day-month-year are passed over; when none can be
+     * read, today's text comes back. The stored text is returned as it stands, so it can be used
+     * to match the row again.
+     */
+    public static String findClosestDate(Cursor storedDates, String today) {
+        // In UTC every day is equally long, so the gaps compare as whole days.
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long todayMillis = format.parse(today, new ParsePosition(0)).getTime();
+
+        String closest = today;
+        long closestGap = Long.MAX_VALUE;
+        for (boolean more = storedDates.moveToFirst(); more; more = storedDates.moveToNext()) {
+            String text = storedDates.getString(0);
+            Date stored = text == null ? null : format.parse(text, new ParsePosition(0));
+            if (stored == null) {
+                continue;
+            }
+            long gap = Math.abs(stored.getTime() - todayMillis);
+            if (gap < closestGap) {
+                closest = text;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     @Override
